The dial chat only moves on when the device's reply contains OK. A Hayes-style modem normally answers a dial command with CONNECT, and reports a failed dial with BUSY, NO CARRIER, NO DIALTONE or NO ANSWER. Today a CONNECT reply is never recognised, so a successful dial sits until the connect timeout and is then hung up. A busy or dead line likewise waits out the whole timeout, with only "connection timed out" in the log. The chat should treat CONNECT as success and end a dial at once on those failure codes, logging the code. The hangup chat must keep working where NO CARRIER is the normal answer.

Today doChat collects each reply into currentResponse and makes only two tests on it. If it contains "ERROR", the chat ends, as a failure except when the reply also mentions "Session in progress". If it contains "OK", the chat sends the next token or finishes after the last one. A reply with neither word leaves the step waiting. The loop then calls selector.select with connect_timeout again, and an empty selected set ends the chat, through "connection timed out" and HangUp. That is the whole vocabulary the chat understands.

For a class that drives a Hayes-style device this is too narrow. Standard result codes include CONNECT as the positive answer to a dial command. They include BUSY, NO CARRIER, NO DIALTONE (or NO DIAL TONE) and NO ANSWER as negative ones. Take the documented example, "ATZ ATD$dialno" with ipdialno "42". ATZ gets OK and the chat sends ATD42. Suppose the modem answers "CONNECT". Nothing matches, so the step waits out connect_timeout, logs "connection timed out" and calls HangUp. Since isConnected is still false, HangUp only closes the channel through disconnect. A dial that worked is thrown away. Now suppose the modem answers "BUSY". The outcome is the same long wait, and the log never says why.

I want the chat to know two groups of codes. Success codes, OK and CONNECT, complete a step. Dial failure codes end the chat. I will hold both as small static arrays on the class, next to the other state, and add one private helper, findResultCode. It returns the first code from an array that appears in the response, or null. Both checks use it, so the matching rule is the same in both places and plain substring matching stays the rule, as it is for OK and ERROR now. Partial reads still work, because the test runs on the joined currentResponse. "NO CARR" followed by "IER" is caught once the second read arrives, just as "O" then "K" gives "OK".

The order of the checks matters. ERROR is tested first today, so a reply with both ERROR and OK counts as an error. I keep that rule and widen it: any failure code is checked before any success code. A reply of "CONNECT" followed by "NO CARRIER", which is a link that came up and dropped, then counts as a failure, which is the honest reading. None of the failure codes contains OK or CONNECT, and neither success code contains a failure code, so they do not collide.

The hangup chat needs care. After ATH a modem commonly reports NO CARRIER, and the hangup script from getIpdischat still waits for its OK. If NO CARRIER ended every chat, a reply such as "NO CARRIER OK" would no longer count as the finished hangup. So ERROR keeps ending any chat, as it does now. The other failure codes apply only when isDisconnecting is false, which in doChat means the dial chat, since the hangup branch sets isDisconnecting before it starts. During a hangup those codes are ignored as before, and the step keeps waiting for OK.

A failure code takes the same path ERROR takes today. If isConnected is set, HangUp runs. Otherwise connectionState becomes 6, sendStatusToCommander reports it and closes the channel, and notificationOfHangUp fires. The "Session in progress" rule stays tied to ERROR only. I write it as a test that the reply contains "ERROR" as well as the session text, so that case behaves exactly as now. For the log, a plain ERROR keeps its existing message, "Recieved an error from the device", spelling included, so nothing that matches on that text changes. The other codes log "the device replied " followed by the code, so a busy line reads "the device replied BUSY" in place of a timeout.

With the new lines, the "ATZ ATD42" example answered by "CONNECT" reaches the last-token branch. Because isDisconnecting is false it logs "connected to the device", sets isConnected, and calls spawnProcess, or sendHeartbeat when getConnectionStatus is set. Answered by "BUSY", it ends at once with connectionState 6 and the hangup notification, with no wait for connect_timeout. A reply of "OK" behaves as it always has.

The subclass that overrides doAfterLogon and calls doChat for both directions gets the same improvement for free. Nothing it calls changes its signature, and the new fields and helper add no public surface. Several comments describe the old rule and would become false, so I correct them. The header says replies advance "only when a reply contains OK". The doChat javadoc says the chat finishes "after the last OK" and that only an ERROR reply ends it early. Inside the loop, the comment on the success test and the two comments that say "the first OK" and "the last OK" need the same fix.

Alternatives were on the table. I could let each script token carry its expected reply, but that means new syntax inside a setting that routers already store, and any token with the chosen separator would change meaning. I could shorten the wait, but that only hides the missing codes. Recognising the standard result codes fixes the cause and leaves every existing script valid.

A test should feed a fake device the script "ATZ ATD42". With replies "OK" then "CONNECT", the chat should end connected without waiting. With "OK" then "BUSY", it should end at once with status 6 and a hangup notification. With "OK" then "NO CARRIER" on the hangup chat, it should keep waiting and then finish on a following "OK". A reply of "ERROR Session in progress" should still count as connected.

@@ -1,6 +1,8 @@
 /*
  * Drives a modem-style device over TCP with a chat script of space-separated commands, sending
- * each with CRLF and advancing only when a reply contains OK. logon opens a non-blocking channel
+ * each with CRLF and advancing only when a reply holds a success result code (OK or CONNECT). A
+ * failure code such as BUSY or NO CARRIER ends a dial chat at once, as ERROR ends any chat. logon
+ * opens a non-blocking channel
  * and waits up to connect_timeout for the connect. It then lets doAfterLogon start the heartbeat,
  * the hangup chat or the dial chat, depending on getConnectionStatus and shutdownConnection.
  * getStatus connects the same way but only reports status, which also closes the channel. The
@@ -45,6 +47,19 @@
 	int connectionState;
 
 	boolean isConnected;
+
+	/**
+	 * Hayes result codes that complete a chat step. Dialling commands usually answer CONNECT
+	 * rather than OK.
+	 */
+	static final String[] SUCCESS_RESULT_CODES = { "OK", "CONNECT" };
+
+	/**
+	 * Hayes result codes that end a dial chat at once instead of waiting out connect_timeout. ERROR
+	 * is handled in every chat; these only while dialling, since NO CARRIER is a normal answer
+	 * during a hangup.
+	 */
+	static final String[] DIAL_FAILURE_RESULT_CODES = { "NO CARRIER", "BUSY", "NO DIALTONE", "NO DIAL TONE", "NO ANSWER" };
 
 	String connectionName = null;
 
@@ -364,9 +379,10 @@
 	}
 
 	/**
-	 * Runs a script in lockstep. It sends the first token, waits until a reply contains OK, sends
-	 * the next token, and finishes after the last OK. A timeout, end of stream, cancel or ERROR
-	 * reply ends the chat early. Example: the script "ATZ ATD$dialno" with ipdialno "42" becomes
+	 * Runs a script in lockstep. It sends the first token, waits until a reply contains a success
+	 * code (OK or CONNECT), sends the next token, and finishes after the last success. A timeout,
+	 * end of stream, cancel or ERROR reply ends the chat early, and so does a dial failure code
+	 * such as BUSY or NO CARRIER while dialling. Example: the script "ATZ ATD$dialno" with ipdialno "42" becomes
 	 * two commands, ATZ and ATD42.
 	 */
 	public void doChat( DialChatDirection direction ) throws IOException {
@@ -517,18 +533,29 @@
 
 					Log.d("@@@", "incoming response is "+currentResponse );
 
-					// See if we have an error response.
+					// See if we have an error response. ERROR ends any chat; the other failure
+					// codes only end a dial chat.
+					String failureCode = null;
 					if ( currentResponse.contains("ERROR")) {
+						failureCode = "ERROR";
+					} else if ( !isDisconnecting ) {
+						failureCode = findResultCode( currentResponse, DIAL_FAILURE_RESULT_CODES );
+					}
+					if ( failureCode != null ) {
 						// An ERROR that mentions a session in progress counts as already connected
-						// and starts the session. Any other ERROR ends the chat.
-						if ( currentResponse.contains ("Session in progress")) {
+						// and starts the session. Any other failure code ends the chat.
+						if ( failureCode.equals("ERROR") && currentResponse.contains ("Session in progress")) {
 							commander.appendLog( "The phone already is active." );
 							connectionState = 2;
 							isConnected = true;
 							spawnProcess();
 
 						} else {
-							commander.appendLog( "Recieved an error from the device" );
+							if ( failureCode.equals("ERROR") ) {
+								commander.appendLog( "Recieved an error from the device" );
+							} else {
+								commander.appendLog( String.format("the device replied %s", failureCode ) );
+							}
 							// Once connected, a device error leads to a full hangup. Before that,
 							// state 6 is reported, which closes the channel, and the hangup is
 							// signalled directly.
@@ -545,11 +572,11 @@
 
 					// NO ERROR.
 					else {
-						// Check for response "OK".
-						if( currentResponse.contains( "OK" ) ) {
-
-							// ERROR is checked first, so a reply holding both words counts as an
-							// error. A reply with neither keeps the step waiting and collects
+						// Check for a success result code such as "OK" or "CONNECT".
+						if( findResultCode( currentResponse, SUCCESS_RESULT_CODES ) != null ) {
+
+							// Failure codes are checked first, so a reply holding both counts as a
+							// failure. A reply with neither keeps the step waiting and collects
 							// later reads.
 							state_index++;
 							if( state_index < state_count ) {
@@ -563,7 +590,7 @@
 
 
 								// For a two-token script this message appears as soon as the first
-								// OK arrives, since the second token is the last.
+								// success code arrives, since the second token is the last.
 								if( state_index == (state_count-1)) {
 									commander.appendLog( "waiting for the connection to go live" );
 								}
@@ -573,7 +600,7 @@
 								break;
 							} else {
 
-								// After the last OK, a hangup chat closes and clears the channel
+								// After the last success code, a hangup chat closes and clears the channel
 								// and reports the hangup. A dial chat marks the link connected and
 								// starts the heartbeat in status mode, or spawnProcess otherwise.
 								if( isDisconnecting ) {
@@ -614,6 +641,17 @@
 	}
 
 	/**
+	 * Returns the first code in codes that appears in the response, or null when none does.
+	 */
+	private String findResultCode( String response, String[] codes ) {
+		for( String code : codes ) {
+			if( response.contains( code ) )
+				return code;
+		}
+		return null;
+	}
+
+	/**
 	 * Closes whichever of the channel and selector exist and nulls both, so the next logon or
 	 * getStatus opens new ones.
 	 */
